The news screen pages in ten more items each time the user pulls up, so after a few load-more rounds the list gets long. The only way back to the newest items is to fling upward by hand. The header title is never clickable. Tapping it should bring the list back to its first item quickly, including from far down the list. Host screens should be able to trigger the same thing and to turn the title tap off. Back, the right header button and the refresh and load-more behaviour should stay as they are.

Today the view inflates its layout and looks up `titleView` in the constructor. It sets the title text and attaches click listeners only to `backLayout` and `rightLayout`. `onClick` switches on `R.id.ll_top_back` and `R.id.ll_top_right` and nothing else. The list sits in `recyclerView` under a `LinearLayoutManager`. The load-more callback grows the list a page at a time by incrementing `pageIndex` and asking the presenter for ten more entries. Nothing in the view ever scrolls the list, so a user who has loaded several pages can only get back to the top by hand.

A tap on the header title is the usual answer on list screens, and it fits here because the title is already a view with an id, `R.id.tv_top_title`. I will route it through the existing `onClick` switch with `titleView.setOnClickListener(this)` instead of an anonymous listener. That keeps every header interaction in one place, the same way back and the right button are handled. The switch already keys on `R.id` values, so one more case is in keeping with the file.

The scrolling itself goes into a public method, `scrollToTop`. The title case calls it, and a host such as the fragment that owns this view can call it too, for example when its tab is selected again. Only the tap is gated by a public boolean, `scrollToTopOnTitleTap`, which defaults to true. This follows the file's habit of exposing state as public fields that collaborators read and write. The method stays callable either way.

A plain `smoothScrollToPosition(0)` from far down a long list animates through every row in between, and that is slow. A plain `scrollToPosition(0)` jumps without any sense of motion. So I take the middle way. If the first visible position from the `LinearLayoutManager` is beyond a small window, a constant `SMOOTH_SCROLL_WINDOW` of 10, the list first jumps to position 10 and then scrolls smoothly to 0. Otherwise it only scrolls smoothly. Before either step, `stopScroll` halts any fling still running, so the two motions do not fight.

Two examples. Say the user has loaded four pages and the first visible item is at position 37. Today a title tap does nothing, because the title has no listener. With the new lines it jumps to 10 and then glides to 0. Now say the first visible item is at position 4. The new lines only smooth-scroll to 0, because 4 is not greater than 10. With the first visible item at exactly 10, the comparison is strictly greater-than, so it also only smooth-scrolls, over ten rows.

For edge cases, the list may be empty. The list updater then shows `emptyLayout`, and there is nothing to scroll to. So the method returns early when `adapter.getItemCount()` is 0. That also avoids acting on a `NO_POSITION` result of -1 from the layout manager. If the layout manager were ever swapped for one that is not a `LinearLayoutManager`, the `instanceof` check skips the jump and falls back to a plain smooth scroll, which still works. A tap while a refresh or load-more is running only moves the list. It touches neither `pageIndex` nor the presenter, so paging state stays as the callbacks left it.

Nothing else has to change. The back and right-button cases keep their exact behaviour, including the `markRead("2")` call and the router calls. The constructor only gains one listener registration, after the two existing ones. The existing call sites keep compiling: the fragment constructs the view and calls the presenter and router through public fields that stay as they are. The title text stays the same. Only its clickability is new.

A test should pin down four things. First, a click on the title with the flag on leaves the list at position 0. Second, with the flag off, the click leaves the scroll position unchanged. Third, calling `scrollToTop` on an empty adapter does nothing and does not throw. Fourth, a click on `ll_top_back` still calls `markRead` with "2" and pops the back stack, which shows the new case did not disturb the old ones.

@@ -34,6 +34,10 @@
 
 public class NewsView extends FrameLayout implements View.OnClickListener, MsgCenterView {
 
+    // Beyond this many rows from the top, scrollToTop jumps here first so the smooth scroll stays
+    // short on long, paged lists.
+    private static final int SMOOTH_SCROLL_WINDOW = 10;
+
     @Override
     public void setSystemInfoList(List<MsgInfoBean> list) {
         // Reads pageIndex when the reply arrives, not when it was requested, so a refresh made in
@@ -62,8 +66,34 @@
                 // Opens RemindFragment in manager_root under an empty tag.
                 FragmentRouter.getInstance(activity).replaceFragment(R.id.manager_root, fragment, "");
                 break;
+            case R.id.tv_top_title:
+                // Tapping the header title brings a long, paged list back to its first item.
+                if (scrollToTopOnTitleTap) {
+                    scrollToTop();
+                }
+                break;
         }
     }
+
+  /**
+   * Brings the list back to its first item. Far down a long list it first jumps close to the top
+   * so the smooth scroll stays short; near the top it only scrolls smoothly. An empty list is left
+   * alone.
+   */
+  public void scrollToTop() {
+    if (adapter.getItemCount() == 0) {
+      return;
+    }
+    recyclerView.stopScroll();
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (manager instanceof LinearLayoutManager) {
+      int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+      if (first > SMOOTH_SCROLL_WINDOW) {
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_WINDOW);
+      }
+    }
+    recyclerView.smoothScrollToPosition(0);
+  }
 
   public Context context;
 
@@ -76,6 +106,13 @@
    * this page: 1 replaces the list, and higher values append to it.
    */
   public int pageIndex = 1;
+
+
+  /**
+   * Whether a tap on the header title scrolls the list back to its first item. A host screen can
+   * turn it off when the title should stay inert; scrollToTop stays callable either way.
+   */
+  public boolean scrollToTopOnTitleTap = true;
 
 
   public TextView titleView;
@@ -127,6 +164,8 @@
 
     backLayout.setOnClickListener(this);
     rightLayout.setOnClickListener(this);
+    // The title goes through onClick too, where scrollToTopOnTitleTap decides whether it acts.
+    titleView.setOnClickListener(this);
     // The callbacks call presenter.loadMessages, so they are set only after the presenter
     // exists.
     com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = this.refreshLayout;
